Link ids to delete can only be set on a qualified lookup field change as one complete array. A caller who finds removed links one at a time has to rebuild that array and avoid repeats itself. Let callers mark a single link for deletion while keeping those already marked, and ask whether a given link will be deleted, including when all old links are dropped.

The ids of links to delete live in m_deletedLinksIds, and setDeletedLinksIds simply replaces the whole array with whatever it is given. That suits a caller that already has the full list, as the client-side field data does when it passes its removed ids. It is awkward for code that discovers removals one by one: each step has to read the current array, grow it, check for a repeat and set it back. Asking whether a link is going away is just as easy to get wrong, because the answer depends on both the id array and m_deleteAllOldLinks.

I want two small public operations beside the setter. addDeletedLinkId appends one id unless it is already listed, and isLinkDeleted answers true when the delete-all flag is set or the id is in the array. Both need the same search, so it goes into one private helper, containsId. Switching the field to a growable collection would make appending cheaper, but the field is a public int array and the setter assigns an int array to it, so I keep the type. Growing by one element copies the ids each time, which should be fine for the handful of links a user probably removes from one record.

Take an object whose array holds 4 and 7. Today, calling setDeletedLinksIds with an array holding only 9 leaves just 9, and the earlier two are lost. With the new operation, adding 9 gives 4, 7, 9, and adding 7 after that changes nothing. With the flag false, isLinkDeleted then gives true for 7 and false for 5; with the flag true it gives true for 5 as well.

Some edges need a decision. The setter stores null if handed null, so the new operations treat a null array as empty instead of failing on it. Adding an id while the delete-all flag is set still records it, because the flag can be switched off later and the id should not vanish with it. The receiving side clears the old links when the flag is set and then still goes through the ids, so it already expects the two to be combined. Appending always builds a new array and never writes into the one a caller passed in; the price is that an array fetched earlier does not show the new id, and the comment on the method has to say so.

The setter itself stays as it is, so repeats passed through it are kept. Tests should pin down the order after several additions, the ignored repeat, a first addition after the array was set to null, that the caller's own array is unchanged after an addition, and isLinkDeleted with the flag both on and off. The negative case, an unlisted id with the flag off, matters as much as the positive ones.

@@ -96,6 +96,30 @@
     m_deletedLinksIds = deletedLinksIds;
   }
 
+  /**
+   * Marks one more link for deletion after the ids already listed; an id that is already listed is
+   * not repeated. The ids go into a new array, so an array set or fetched earlier does not change.
+   */
+  public void addDeletedLinkId(int linkId) {
+    if (containsId(m_deletedLinksIds, linkId)) {
+      return;
+    }
+    int oldLength = m_deletedLinksIds == null ? 0 : m_deletedLinksIds.length;
+    int[] newIds = new int[oldLength + 1];
+    if (oldLength > 0) {
+      System.arraycopy(m_deletedLinksIds, 0, newIds, 0, oldLength);
+    }
+    newIds[oldLength] = linkId;
+    m_deletedLinksIds = newIds;
+  }
+
+  /**
+   * True if the existing link with this id goes away, either by its id or with all old links.
+   */
+  public boolean isLinkDeleted(int linkId) {
+    return m_deleteAllOldLinks || containsId(m_deletedLinksIds, linkId);
+  }
+
   @Override
 public void Copy(Archivable archivable) {
     // Rejects any other type and null alike, since instanceof is false for null.
@@ -155,6 +179,18 @@
     m_deletedLinksIds = archive.LoadIntArray();
   }
 
+  /**
+   * A null array counts as empty, since setDeletedLinksIds stores null as given.
+   */
+  private static boolean containsId(int[] ids, int id) {
+    for (int i = 0; ids != null && i < ids.length; i++) {
+      if (ids[i] == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static Class forClassName(String className) {
     try {
       return Class.forName(className);
